When a page is opened with the user's state carried over and the session cannot be fetched, the error is logged and nothing opens, so the user's tap appears to do nothing. That is reasonable for pages that need the session, but help or policy pages are still useful without it.

Let a caller say, per call, that the page should open anyway, without the user's state, when the session fetch fails. Both ways of calling showWebView should offer this. Callers that do not ask for it, including any in Java, must keep today's behaviour, and the error must still be logged.

The gap is in the session's onFailure handler. All it does is call Timber.d with error.displayMessage(), and its own comment says that no web view is opened. showWebView returns nothing and takes no callback, so a caller cannot learn that the page never appeared, let alone choose something else. For a page that only makes sense with a signed-in user that may be right, but for a page that merely benefits from the state, losing the whole page over a failed fetch is too much.

The file cannot tell these two kinds of page apart from a url and a title, so the decision belongs to the caller. I add a Boolean named openOnSessionFailure, false by default, as the last parameter of showWebView. Always falling back would be shorter, but it would change what every present caller gets, and some pages may depend on the parameters that state transfer adds. A failure callback is the other obvious shape. It would make each caller rebuild the launch on its own, though, when the handler already holds the intent, newTask and stackBuilder and can simply carry on.

In the handler, the log call stays first and unconditional. If the option is set, I put TRANSFER_USER_STATE on the intent as false and then call goToWebView with the same context, intent, newTask and stackBuilder. The extra matters: this handler runs only when transferUserState is true, so the intent probably already carries true. WebViewActivity probably uses that flag to choose between the plain page URL and the parameterised one, and no parameterised URL has been built when the session fails. Putting the same key again replaces the value, so the activity is told what is actually the case. The result should match a call made with transferUserState false, which is a launch that the activity already has to support.

Take a call with the url "/help", the title "Help", newTask false, transferUserState true and a null stackBuilder, where the session fetch fails. Under the present lines the message is logged and nothing else happens. Under the new lines that same call does exactly the same, because openOnSessionFailure is false. With openOnSessionFailure = true, the message is logged, TRANSFER_USER_STATE becomes false, PAGE_URL is still "/help" and PAGE_TITLE is still "Help", and goToWebView is called with false and null for the last two arguments.

Compatibility needs some care. Kotlin callers that leave the new argument out compile as before, because it is last and has a default. Java has no default arguments, so a Java caller passes all eight today and would stop compiling once there are nine. I therefore mark showWebView with @JvmOverloads, which keeps an eight-argument method alongside the new one. The same applies to the receiver form, whose JVM name is showWebViewFrom, so it gets the annotation too. The two JVM names differ, so the generated overloads cannot clash.

The receiver form must also take the option and pass it on, otherwise callers using it would be left with the old choice. It passes its arguments by position, so the new one goes last there as well. With nine parameters a single line is no longer readable, so I wrap both signatures. I also give the main function a description of its parameters, since the meaning of the new one depends on transferUserState: it has no effect when no state transfer is asked for.

One consequence to accept is timing. The page opens only once the fetch has failed, which may be some while after the tap, and the user may have moved on by then. A successful fetch probably has the same delay already, so I add no special handling, but it is one more reason to keep the option off by default.

A test should make the session fetch fail and pin down three things: with the default, no activity starts; with the option on, one launch happens whose TRANSFER_USER_STATE is false and whose PAGE_URL is the url passed in; and the receiver form gives the same result. A case with a stackBuilder is worth having too, since the builder has to reach goToWebView on this path. The comments also need to follow, because both the file's opening description and the one in the handler should say when the page opens after a failure.

@@ -4,7 +4,8 @@
  * fetches the session, may also fetch a login redirect, and stores the parameterised URL as
  * TRANSFER_USER_STATE_URL. goToWebView hands that URL to analytics, and either analytics callback
  * calls launchWebView. launchWebView writes the resulting URL back into the extra and starts the
- * activity directly or through a task stack.
+ * activity directly or through a task stack. When the session cannot be fetched, showWebView opens
+ * nothing unless the caller asked for the page to open without the user's state.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -85,7 +86,31 @@
   }
 }
 
-fun showWebView(context: Context, url: String, title: String, newTask: Boolean, transferUserState: Boolean, stackBuilder: TaskStackBuilder?, appendRedirectURL: Boolean? = null, limitedWeb: Boolean = true) {
+/**
+ * Opens a page in WebViewActivity, optionally carrying the user's state into its url.
+ * @param context used for the intent, the web service calls and the launch.
+ * @param url of the page to open.
+ * @param title of the page, put on the intent.
+ * @param newTask whether to launch in a new, cleared task when there is no stackBuilder.
+ * @param transferUserState whether to fetch the session and add the user's state to the url.
+ * @param stackBuilder stack to put the web view on, or null to start the activity directly.
+ * @param appendRedirectURL whether to fetch a login redirect for an authenticated user.
+ * @param limitedWeb passed on to the state transfer parameters.
+ * @param openOnSessionFailure whether to open the page without the user's state when the session
+ * cannot be fetched. Has no effect when transferUserState is false.
+ */
+@JvmOverloads
+fun showWebView(
+  context: Context,
+  url: String,
+  title: String,
+  newTask: Boolean,
+  transferUserState: Boolean,
+  stackBuilder: TaskStackBuilder?,
+  appendRedirectURL: Boolean? = null,
+  limitedWeb: Boolean = true,
+  openOnSessionFailure: Boolean = false
+) {
   val intent = Intent(context, WebViewActivity::class.java)
   intent.putExtra("PAGE_TITLE", title)
   intent.putExtra("PAGE_URL", url)
@@ -126,8 +151,13 @@
       }
 
       override fun onFailure(error: WebServiceError) {
-        // When the session fetch fails, the error is only logged and no web view is opened.
+        // The error is always logged. The web view opens only when openOnSessionFailure is set, and
+        // the flag extra is then turned off because there is no user state to carry over.
         Timber.d(error.displayMessage())
+        if (openOnSessionFailure) {
+          intent.putExtra("TRANSFER_USER_STATE", false)
+          goToWebView(context, intent, newTask, stackBuilder)
+        }
       }
     })
   } else {
@@ -142,5 +172,15 @@
  * The receiver form of showWebView, for callers that open the page from their own context.
  */
 @JvmName("showWebViewFrom")
-fun Context.showWebView(url: String, title: String, newTask: Boolean, transferUserState: Boolean, stackBuilder: TaskStackBuilder?, appendRedirectURL: Boolean? = null, limitedWeb: Boolean = true) =
-  showWebView(this, url, title, newTask, transferUserState, stackBuilder, appendRedirectURL, limitedWeb)
+@JvmOverloads
+fun Context.showWebView(
+  url: String,
+  title: String,
+  newTask: Boolean,
+  transferUserState: Boolean,
+  stackBuilder: TaskStackBuilder?,
+  appendRedirectURL: Boolean? = null,
+  limitedWeb: Boolean = true,
+  openOnSessionFailure: Boolean = false
+) =
+  showWebView(this, url, title, newTask, transferUserState, stackBuilder, appendRedirectURL, limitedWeb, openOnSessionFailure)
